The clock on a reminder tab is only positioned when a reminder list arrives or when the week or age setting changes. If the tab stays open past the hour, or the user comes back to it later, the clock keeps pointing at the old hour, weekday, day or month, and after midnight the reminders are still the ones fetched the day before. The day, week, month and year tabs should keep up with the device time while on screen and catch up on return, fetching their reminders again once the date has changed. The life tab should keep following the stored age.

The clock gets its position in setDataList, where a `when` on currentType reads the calendar and passes the result to clockView.updateTime. The only other calls I find are in the handlers for WeekSetEvent and AgeSetEvent. All of these react to data or settings, and none of them reacts to time itself. The position is therefore a snapshot of the moment when the last list was delivered, and it ages from then on.

Take the day tab with a list delivered at 9:58. The present code calls updateTime with 9. At 10:00 nothing runs, so the clock still shows 9, and it still shows 9 if the user leaves the screen and returns at 14:05, unless a new list happens to arrive. With the new code, the first minute tick at 10:00 computes 10, sees that it differs from the stored 9 and calls updateTime with 10. A return at 14:05 does the same with 14.

The month tab shows the second half of the problem. With a list delivered late on 31 March 2025, the clock is at 31. After midnight it should be at 1, and the list below it should no longer be the one fetched in March. Under the present lines both stay as they were. Moving only the clock would make matters worse in one respect, because the clock would then disagree with the reminders beside it. I therefore treat the position and the list as one concern.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute on the minute. A delayed Runnable aimed at the next hour or midnight would wake less often, but it would have to be recalculated whenever the user changes the device time or the time zone. With a receiver I simply add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, and all three lead to the same check. These are system broadcasts, so no exported flag is needed when registering.

The receiver is registered in onStart and unregistered in onStop. The EventBus registration in onCreate and onDestroy is the obvious pattern to copy, but it covers the whole life of the fragment, including periods when it has no view. Minute ticks are only useful while the tab is started, and between onStart and onStop the view exists, so viewBinding can be used safely. The price is that ticks during a stopped period are missed, which is why onStart also runs the check once itself.

The check, followTime, must not disturb a clock that is already right. I do not know whether updateTime animates or resets a dial that the user has turned by hand, and it probably does something of that kind. Calling it sixty times an hour with the same number would be careless. So I store the last value in clockValue and call updateClock from a tick only when currentClockValue returns something else. On the day tab that means one call an hour.

setDataList keeps its current behaviour and calls updateClock on every delivery, whether or not the value has changed. The two setting handlers also call it unconditionally after setCurrentType, because there the dial itself has just been set up again. Since every path now goes through updateClock, clockValue always matches what the view was last told. If one handler still called updateTime directly, the stored number could drift away from the view.

The mapping from tab to value moves into currentClockValue unchanged: hour of day for 0, DAY_OF_WEEK for 1, day of month for 2, MONTH + 1 for 3 and the stored age for everything else. The week handler only runs for currentType 1 and the age handler only for currentType 4, so the shared function gives them exactly the numbers they compute today. I read Calendar.getInstance() once per call, as a local, which is enough because only one field is used.

isFirst needs care. It is passed to updateTime as the second argument and is cleared only after setDataList has placed the clock. If onStart called updateClock before the first list, it would use up that initial placement outside the normal path. followTime therefore returns while isFirst is true and leaves the first placement to the list. When it does run, isFirst is already false, so later moves are passed on as ordinary updates.

For the date I compare a single number, year times 1000 plus day of year. In the month example listDate is 2025090 and the new date is 2025091, so loadData runs once and listDate is updated before the call. The next tick finds them equal and does nothing. New Year works as well, since 2025365 becomes 2026001. I test for inequality rather than for a later date, so a device clock set back by a day also fetches the list again.

listDate is initialised when the fragment is created, not when a list is delivered. If the fragment is created at 23:59 and the first list arrives just after midnight, the next check sees a new date and fetches again. That may be one redundant request, but recording the date on delivery could mark an old list as current. The fetched list probably comes back through setDataList, which then places the clock again with the same value, just as any reload does today.

The host creates these fragments with types 0 to 4, and the last of them is the life tab. Its clock shows an age from RemindPrefs, which does not move with the calendar, and AgeSetEvent already handles changes to it. followTime leaves early for anything outside 0 to 3, so that tab neither moves its clock nor fetches again at midnight. The factory method and its argument stay as they are, so the host does not have to change.

One point remains to be checked on a device: whether clockView works out the number of days in a month when it draws or when setCurrentType is called. If it is the latter, a dial left open from March into April may still offer 31 positions, although the pointer and the list will be right. I leave that alone here, because the answer belongs to the view, and guessing at it by resetting the dial every midnight could throw away state for no benefit.

A test should pin down the transitions. On a day tab with a delivered list, a check within the same hour must not call updateTime, and a check in the next hour must call it once with the new hour and false. Crossing midnight must trigger exactly one fetch, and a second check on the same date must trigger none. Stopping the tab, advancing the time and starting it again must give the same result as a tick. The life tab must stay still throughout, and a check before the first list must do nothing.

@@ -5,12 +5,16 @@
  * adapters and the clock. EventBus events, received between onCreate and onDestroy, switch the
  * theme or the type grid, or trigger reloads. New reminders come from the edit dialog, opened by
  * pull-to-refresh or the type grid, and are saved through the view model; deletions reload the tab
- * when deleteResult emits.
+ * when deleteResult emits. While the fragment is started, a time receiver moves the clock of tabs
+ * 0 to 3 along with the device time and reloads their list once the date has changed.
  */
 package oms.mmc.almanac.gm.remind.fragment
 
 import analytics2.AnalyticsEvents
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -64,6 +68,24 @@
      */
     private var isAddShow = false
 
+    /**
+     * Value last passed to clockView.updateTime, so that a time tick only touches the clock when
+     * its value has really changed.
+     */
+    private var clockValue: Int? = null
+
+    /**
+     * Date, as returned by currentDate, for which the list was last requested; followTime reloads
+     * the tab when it no longer matches.
+     */
+    private var listDate = currentDate()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followTime()
+        }
+    }
+
     private val cardAdapter: RemindCardAdapter by lazy {
         // The first callback finds the tapped card's view through the grid layout manager before
         // opening details; the second opens the delete prompt.
@@ -98,6 +120,23 @@
         // Registration lasts until onDestroy, so the onEventMainThread handlers below receive
         // events for the whole fragment lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the other two actions cover a device time or time zone
+        // that is changed while the tab is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Catches up with the time that passed while the fragment was stopped.
+        followTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(timeReceiver)
     }
 
     override fun onDestroy() {
@@ -229,16 +268,8 @@
         cardAdapter.resetNotify(list)
         listAdapter.resetNotify(list)
         viewBinding.clockView.setRemindList(list)
-        // The clock's position depends on the tab: hour of day (0–23), DAY_OF_WEEK (1 is Sunday),
-        // day of month, or MONTH + 1 because Calendar months start at 0 (March gives 2 + 1 = 3).
-        // Any other tab uses the stored age.
-        when (currentType) {
-            0 -> viewBinding.clockView.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), isFirst)
-            1 -> viewBinding.clockView.updateTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), isFirst)
-            2 -> viewBinding.clockView.updateTime(Calendar.getInstance().get(Calendar.DATE), isFirst)
-            3 -> viewBinding.clockView.updateTime(Calendar.getInstance().get(Calendar.MONTH) + 1, isFirst)
-            else -> viewBinding.clockView.updateTime(RemindPrefs.instance.age, isFirst)
-        }
+        // Every delivered list places the clock again, even when its value is unchanged.
+        updateClock()
         isFirst = false
         // The empty text appears only in list mode, when the list is null or empty.
         viewBinding.tvEmpty.visibility = if (viewBinding.rvList.visibility == View.VISIBLE && list.isNullOrEmpty()) {
@@ -255,6 +286,54 @@
         } else {
             cardAdapter.hideTooltips(viewBinding.rlContent)
         }
+    }
+
+    /**
+     * The clock's position depends on the tab: hour of day (0–23), DAY_OF_WEEK (1 is Sunday),
+     * day of month, or MONTH + 1 because Calendar months start at 0 (March gives 2 + 1 = 3).
+     * Any other tab uses the stored age.
+     */
+    private fun currentClockValue(): Int {
+        val now = Calendar.getInstance()
+        return when (currentType) {
+            0 -> now.get(Calendar.HOUR_OF_DAY)
+            1 -> now.get(Calendar.DAY_OF_WEEK)
+            2 -> now.get(Calendar.DATE)
+            3 -> now.get(Calendar.MONTH) + 1
+            else -> RemindPrefs.instance.age
+        }
+    }
+
+    private fun updateClock() {
+        val value = currentClockValue()
+        clockValue = value
+        viewBinding.clockView.updateTime(value, isFirst)
+    }
+
+    /**
+     * Brings the tab up to date with the device time: moves the clock when its value has changed
+     * and reloads the list when the date has changed.
+     */
+    private fun followTime() {
+        // The first list places the clock itself, and the life tab does not depend on the
+        // calendar.
+        if (isFirst || currentType !in 0..3) {
+            return
+        }
+        if (currentClockValue() != clockValue) {
+            updateClock()
+        }
+        val date = currentDate()
+        if (date != listDate) {
+            listDate = date
+            loadData(currentType)
+        }
+    }
+
+    private fun currentDate(): Int {
+        // Year and day of year in one number, for example 2025090 for 31 March 2025.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showAddDialog(type: RemindType? = null) {
@@ -358,7 +437,7 @@
         // Only the week tab redraws the clock after a week setting changes.
         if (currentType == 1) {
             viewBinding.clockView.setCurrentType(1)
-            viewBinding.clockView.updateTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), isFirst)
+            updateClock()
         }
     }
 
@@ -367,7 +446,7 @@
         // life list.
         if (currentType == 4) {
             viewBinding.clockView.setCurrentType(4)
-            viewBinding.clockView.updateTime(RemindPrefs.instance.age, isFirst)
+            updateClock()
         }
     }
 }
